The full-screen campus map lets people zoom in up to 8x and drag around, but there is no quick way back to the overview. After zooming deep into one corner, the only option is to pinch out step by step, or to close the screen and open it again. Add a small, clearly visible control at the top of the map screen that brings the map back to its initial fitted view in one tap. Tapping the rest of the title bar must still close the screen as it does today.

Today onCreate builds a generated HTML page around the image and loads it once with loadDataWithBaseURL, using the asset folder as base URL. The WebView is set to use a wide viewport with overview mode, and the viewport meta allows scaling from 1 up to 8. Pinch zoom and dragging are handled by the WebView itself. Over the map sits a 48dp title bar that calls finish() when tapped, plus a hint strip at the bottom that fades out. Nothing on the screen moves the map back to where it started. Someone who zooms to 6x on a building at the bottom right has to pinch out repeatedly, or leave the screen and reopen it, to see the whole campus again.

The simplest reliable way back to the starting state is to load the same page again. A fresh load of the generated HTML starts from the viewport's initial-scale=1 with overview mode on, at the top of the page, which is exactly how the map looks when the screen opens. I considered stepping back with repeated zoom calls on the WebView. That only shrinks the scale in increments, leaves the scroll position wherever it was, and would still need a scroll to the top. Reloading ties "reset" to the one code path that already defines the initial view, so the two cannot drift apart.

To keep that single path, I move the loadDataWithBaseURL call into a small private static helper, loadMap(WebView, String). onCreate calls it for the first load and the new control calls it on tap. The comment about the asset base URL moves with it and gains a sentence on why loading again resets zoom and scroll. The html string is assigned once and never changed afterwards, so the click lambda can capture it along with web. Capturing url would not work because it is reassigned, but the control does not need it.

For the control I add a small TextView reading "复位" after the title bar. It is anchored TOP | END, wraps its width, and is 48dp high, so it lines up with the bar. It uses the same monospace 13sp text as the title, in G.MUTE so it reads as secondary, and it has no background of its own, so the bar's translucent paper colour shows through. A view with a click listener is clickable and consumes the tap. Because it is added after the title bar, it draws on top and gets the touch first. A tap on that corner resets the map, and a tap anywhere else on the bar still reaches titleBar's listener and calls finish(). The hint strip is still added last, so the existing comment saying it sits above everything stays true.

One thing changes as a side effect. The title bar is MATCH_PARENT wide and its text runs up to 16dp from the right edge, so a long title could run underneath the new label. I widen the bar's end padding to 64dp, which leaves room for two CJK glyphs plus the label's own 16dp padding on both sides. The default title "校园地图 · 南昌校区" is short, so it looks the same. Only long titles wrap or cut off earlier than before.

Some edge cases. Tapping reset before the image finishes loading simply starts the load again, which is harmless. For a remote image, the reload may fetch it again unless the WebView cache serves it. That is acceptable for an explicit user action. The reload adds a history entry, but this screen never navigates back inside the WebView, because back leaves the activity. The fallback url and the empty-title handling are not touched.

Here are two examples. Under the present lines, a user at 4x scrolled to the lower right who wants the overview must pinch out several times and then drag back up. With the change, one tap on "复位" reloads the page, and the map shows again at fitted width with its 56px top padding clear of the bar. A tap on the "‹  校园地图 · 南昌校区" text closes the screen in both versions.

A test should check three things. Tapping the right end of the bar leaves the activity running and returns the WebView scale to its initial value. Tapping the left part of the bar still finishes the activity. The default title is fully visible with the wider end padding.

@@ -47,6 +47,13 @@
         hint.animate().alpha(0f).setDuration(400).start();
     }
 
+    private static void loadMap(WebView web, String html) {
+        // With the asset folder as base URL, a relative image address resolves against the bundled
+        // assets. Loading the page again also drops any zoom and scroll, so the map starts over
+        // from the viewport's initial scale at the top of the page.
+        web.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,7 @@
                 + "<style>html,body{margin:0;background:" + paperHex + ";}"
                 + "img{width:100%;height:auto;display:block;padding-top:56px;}</style></head>"
                 + "<body><img src='" + TextUtils.htmlEncode(url) + "'></body></html>";
-        // With the asset folder as base URL, a relative image address resolves against the bundled
-        // assets.
-        web.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        loadMap(web, html);
         root.addView(web, Ui.match());
 
         // ── 顶部标题栏 ──
@@ -98,12 +103,29 @@
         titleBar.setTextSize(13);
         titleBar.setTextColor(G.INK);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        titleBar.setPadding(Ui.dp(this, 16), 0, Ui.dp(this, 16), 0);
+        // The wider end padding keeps a long title clear of the reset label in the right corner.
+        titleBar.setPadding(Ui.dp(this, 16), 0, Ui.dp(this, 64), 0);
         titleBar.setBackgroundColor(G.alpha(G.PAPER, 238));
         titleBar.setOnClickListener(v -> finish());
         // Added after the WebView, so it draws on top of the map.
         root.addView(titleBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 48)));
+
+        // ── 右上角复位 ──
+        TextView reset = new TextView(this);
+        reset.setText("复位");
+        reset.setTypeface(Typeface.MONOSPACE);
+        reset.setTextSize(13);
+        reset.setTextColor(G.MUTE);
+        reset.setGravity(Gravity.CENTER);
+        reset.setPadding(Ui.dp(this, 16), 0, Ui.dp(this, 16), 0);
+        reset.setOnClickListener(v -> loadMap(web, html));
+        FrameLayout.LayoutParams resetLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(this, 48));
+        resetLp.gravity = Gravity.TOP | Gravity.END;
+        // Added after the title bar and clickable, so a tap on this corner resets the map instead
+        // of closing the screen.
+        root.addView(reset, resetLp);
 
         // ── 底部缩放提示 ──
         TextView hint = new TextView(this);
